Every layer always loops: once the strip has played through, the frame choice wraps back to the first frame, and no caller can change that. Some strips are one-shot animations, such as a burst or a door opening. Once they finish they should rest on their final frame instead of starting over. Without that, callers have to swap layers or stop drawing at exactly the right moment. Please make it possible to mark a layer as non-looping, so that it holds its last frame after playing through. Looping must stay the default, so existing layers behave exactly as they do now.

Today `drawScaled` and `drawMirroredScaled` each compute the frame index inline, with the same expression. It takes the elapsed time since `msTime` (made absolute with `Math.abs`), converts it to seconds, multiplies by `frameRate` and `rateScale`, floors it, and takes the result modulo `frames.size()`. That modulo is the only place where looping is decided. Wrapping is baked in twice, with no way to ask for anything else. A strip meant to play once comes back to frame 0 as soon as the elapsed steps reach the frame count.

What I want is a per-layer choice between wrapping and holding the last frame. Holding means clamping the step to `frames.size() - 1`. I keep it as a plain boolean field, `looping`, initialised to `true`, with `setLooping` and `isLooping` accessors. The default keeps every current caller on the wrapping path, so nothing changes for MapObject or AnimatedObject unless one of them opts in. I do not read the flag from the stream in `readLayer`, because that would change the binary layer format that saved data depends on. It stays a runtime setting.

Since both draw paths need the same decision, I pull the index computation into one private helper, `frameIndexAt(msTime, rateScale)`. It computes the raw step exactly as before. It returns `step % frames.size()` when looping and `Math.min(step, frames.size() - 1)` otherwise. I could instead add the condition twice, once in each draw method. But the two copies of the formula already have to stay in step, and a third variant duplicated in both would invite drift. With one helper the mirrored draw, and therefore `release`, automatically gets the same behaviour as the normal draw.

Some examples. At 250 ms elapsed, 20 fps and `rateScale` 1, the step is floor(0.25 × 20) = 5. With 4 frames, the current code picks 5 % 4 = 1, and a looping layer still picks 1. A non-looping layer picks min(5, 3) = 3, the last frame. At 100 ms the step is 2, and both modes pick frame 2, so the two modes agree until the strip has played through once. The existing comment's example of 3 frames giving frame 2 stays true for looping. I move that explanation into the helper's comment and switch the example to 4 frames, so the two modes give visibly different answers.

For edge cases: the empty-strip guard `frames.size() <= 0` still runs before the helper is called in both draw methods, so `frames.size() - 1` is never -1 there. The `Math.abs` on elapsed time is kept, so a future `msTime` behaves as before in both modes. A very large elapsed time already saturates the `(int)` cast at `Integer.MAX_VALUE`. Looping reduces that modulo the size as before, and holding clamps it to the last frame, which is what a long-finished one-shot should show. A negative `rateScale` can yield a negative step. That was already unsupported by the modulo and remains so; I am not widening the change to handle it.

The overloads that take no time, `draw`, `drawFlagged`, `release` and `drawMirroredFlagged`, measure from `startTime`, which is set once when the layer is constructed. A non-looping layer drawn through them therefore plays once from construction and then holds. That fits the one-shot intent. Restarting the animation stays the caller's job: pass a fresh `msTime` to the `drawAt…` overloads or `drawScaled`, as MapObject and AnimatedObject already do with their own times.

`getDurationMs` still reports one pass through the strip using `frameCount`. That is one frame-time after the moment a non-looping layer settles on its last frame, so it stays meaningful and needs no change. `scale` still multiplies `frameRate`, and the helper reads `frameRate` at draw time, so a scaled non-looping layer reaches its last frame proportionally sooner.

A test should build a layer through `readLayer` with a few frames and check that `isLooping` is true by default. It should then call `setLooping(false)` and confirm that drawing with an `msTime` far in the past selects the last frame rather than a wrapped one. Because selection depends on `System.currentTimeMillis()`, the test should use elapsed times well clear of frame boundaries. The existing box assertions on `size` must keep passing untouched, since bounding-box computation is not affected.

@@ -33,6 +33,11 @@
      * The count read from the stream; frames added later through addFrame are not counted.
      */
     private int frameCount;
+    /**
+     * Whether the frame index wraps around after the last frame; when false the last frame is
+     * held once the strip has played through. Defaults to true.
+     */
+    private boolean looping = true;
 
     /**
      * The smallest corner over all frames, each taken as frame offset plus image offset.
@@ -134,6 +139,37 @@
         frameRate *= scaleFactor;
     }
 
+    /**
+     * Chooses whether the strip wraps back to its first frame (the default) or stops on its last
+     * frame once it has played through.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Picks the frame index for an animation that started at msTime. Callers must make sure
+     * frames is not empty.
+     */
+    private int frameIndexAt(long msTime, float rateScale)
+    {
+        // Step = floor(elapsed seconds × frameRate × rateScale). For example, 250 ms at 20 fps
+        // gives 5, which with 4 frames selects frame 1 when looping and frame 3 (the last)
+        // otherwise. abs lets an msTime in the future still pick a frame.
+        int step = (int)Math.floor((Math.abs((System.currentTimeMillis() - msTime)) / 1000.0) * frameRate * rateScale);
+        if (looping)
+        {
+            return step % frames.size();
+        }
+        return Math.min(step, frames.size() - 1);
+    }
+
     @Override
     public void draw(Context context)
     {
@@ -162,10 +198,8 @@
             return;
         }
 
-        // Frame index = floor(elapsed seconds × frameRate × rateScale) mod the number of frames.
-        // For example, 250 ms at 20 fps gives 5, which with 3 frames selects frame 2. abs lets an
-        // msTime in the future still pick a frame.
-        int index = (int)Math.floor((Math.abs((System.currentTimeMillis() - msTime)) / 1000.0) * frameRate * rateScale) % frames.size();
+        // Wraps around or holds the last frame depending on setLooping.
+        int index = frameIndexAt(msTime, rateScale);
 
         Frame currentFrame = (Frame)frames.get(index);
         if(currentFrame != null)
@@ -217,7 +251,7 @@
             return;
         }
 
-        int index = (int)Math.floor((Math.abs((System.currentTimeMillis() - msTime)) / 1000.0) * frameRate * rateScale) % frames.size();
+        int index = frameIndexAt(msTime, rateScale);
 
         Frame currentFrame = (Frame)frames.get(index);
         if(currentFrame != null)
